When saving a new contact's generated extra data fails, the in-memory contact keeps it anyway. A repeat attempt with the same contact then skips the save and can upload a UUID the local store never recorded. A failed save should leave the contact untouched, so every repeat tries to save again.

When the contact has no extra data, runInternal assigns a fresh ContactExtraData to contact.mExtraData first and only then calls updateExtraDataByClientId. The null check on that same field is what decides whether a save is needed. If the save throws, or clientIdString.toLong() throws just before it, the field is already filled, so the object claims to hold stored data when nothing was stored. The contact comes from the add element handed to the constructor, so it outlives the run. CardDavUpSyncWorker builds the job from an item it already holds; whether it reuses that item after a failure still has to be checked, but the job should not depend on the answer.

Take client id "42" and a repository that throws on the first call. Today the first run fails with mExtraData set to some UUID; a second run on the same contact finds it non-null, skips the save and carries on to conversion with a UUID the local contact lacks. With the new order the first run fails with mExtraData still null, and the second generates a UUID, saves it under 42 and then assigns it. With client id "abc", the first run throws NumberFormatException either way. Today a repeat slips past the branch; afterwards it throws again, which is consistent.

I build the extra data in a local value, save it, and assign it to the contact last. Catching the exception and resetting the field to null would also work, but it needs more code and has to cover every way of failing. Moving the save after the upload would be worse: the existing comment wants the UUID kept locally even if later steps fail, and that still holds, since both save and assignment precede conversion. A contact that already has extra data skips the branch as before.

The comments need to state the new order, including the summary at the top. A test should make the repository throw once, assert that mExtraData is still null, then run again and check that the UUID passed to the successful save is the one on the contact. A second case with a non-numeric client id should show the contact left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates a new contact on the CardDAV server from an AirSync add request. runInternal takes the
  * contact out of the add element's application data and gives it extra data with a random UUID if
- * it has none, saving that by client id. It then converts the contact to a vCard 3.0 string and
- * upsyncs it as an add item. On success resultItem pairs the client id with the server id and etag
- * returned by the syncer.
+ * it has none, saving that by client id before the contact takes it on. It then converts the
+ * contact to a vCard 3.0 string and upsyncs it as an add item. On success resultItem pairs the
+ * client id with the server id and etag returned by the syncer.
  */
 package com.brivirix.hd3.api.imap.job
 
@@ -50,12 +50,15 @@
         val clientId = add.mClientId ?: throw NPDebug.shouldNotBeHere()
         val clientIdString = clientId.value() ?: throw NPDebug.shouldNotBeHere()
         // The new extra data is stored before conversion, so the UUID is saved with the local
-        // contact even if the later steps fail.
+        // contact even if the later steps fail. The contact in memory takes it only once the save
+        // has gone through; if the save throws, the contact still has none and another run on it
+        // tries to save again.
         if (contact.mExtraData == null) {
-            contact.mExtraData = ContactExtraData(UUID.randomUUID().toString(), null)
+            val extraData = ContactExtraData(UUID.randomUUID().toString(), null)
             // clientIdString must parse as a Long here, otherwise toLong throws a
-            // NumberFormatException.
-            contactsRepository.updateExtraDataByClientId(mailbox, clientIdString.toLong(), contact.mExtraData)
+            // NumberFormatException and the contact is left as it was.
+            contactsRepository.updateExtraDataByClientId(mailbox, clientIdString.toLong(), extraData)
+            contact.mExtraData = extraData
         }
         // The message body is passed to the converter along with the contact; a null result fails
         // the job without contacting the server.
